When the plugin factory finds no pay plugin and returns null, the pay router still treats itself as uninitialised. From then on every sendMessage call is queued, and nothing ever delivers or drops those messages. Once init has run, messages for absent plugins should be dropped, not piled up.

Today `init` handles a missing plugin map and an empty one in the same branch. It clears `stickMessageMap` and returns, but leaves `sdkPayMap` as it came from the factory. `sendMessage` uses `sdkPayMap == null` as its only sign that init has not happened yet. So after a null result, every later call still lands in `stickMessageMap`, and those queues grow for the rest of the process with no flush coming. The comment above the branch even records this. An empty result behaves differently: `sdkPayMap` is non-null, so messages go to `isAccessible` with a null item and are dropped. The two "no plugins" outcomes should behave the same. The branch also leaves `sdkMapSet` as it was. After a second init, that could still be the key set of an earlier map.

I want to normalise rather than add a separate "initialised" flag. Setting `sdkPayMap` to an empty `LinkedHashMap` and `sdkMapSet` to an empty `LinkedHashSet` in that branch reuses the existing null test as the init marker and makes both outcomes identical. `isExistPlugin` still answers false. `broadcastMessage` loops over an empty set instead of returning early, which has the same effect. `pay` still reaches its log line, which now prints `{}` where it printed `null`. For an unknown class, `sendMessage` passes a null item to `isAccessible`, which a non-empty map already does today, so that probably handles null.

The flush at the end of `init` has a related leftover. It clears each queue but keeps every class key in `stickMessageMap`. I want init to leave nothing pending, so I copy the map, clear it, and then dispatch from the copy in the same insertion order. That also keeps the loop off the live map while `sendMessage` runs plugin code.

Example: the factory returns null, then `sendMessage("A", "x")` runs. Today "A" maps to a queue holding "x" forever. With the fix, the message goes through `isAccessible` with no item and is dropped. Example: "x" is queued for "A" before init, and the factory finds plugin "A". Both versions deliver "x" to A once, but afterwards `stickMessageMap` is empty instead of holding an empty queue under "A". A test should pin down that a null factory result followed by sendMessage leaves nothing queued, and that the flush delivers in order and empties the map.

@@ -48,10 +48,12 @@
      * Pay插件初始化
      */
     public void init(Activity activity) {
-        // With no plugins, pending messages are dropped. If the result was null, later sendMessage
-        // calls keep queuing.
+        // With no plugins, pending messages are dropped. A null result is treated like an empty
+        // one, so later sendMessage calls are dropped as well instead of queuing forever.
         sdkPayMap = PluginObjectFactory.getPluginInstance(IPay.class);
         if (sdkPayMap == null || sdkPayMap.isEmpty()) {
+            sdkPayMap = new LinkedHashMap<>();
+            sdkMapSet = new LinkedHashSet<>();
             stickMessageMap.clear();
             return;
         }
@@ -66,12 +68,12 @@
         }
 
         //Pay消息发送
-        for (String className : stickMessageMap.keySet()) {
-            Queue<String> messageQueue = stickMessageMap.get(className);
-            for (String msg : messageQueue) {
-                sendMessage(className, msg);
+        Map<String, Queue<String>> pendingMessages = new LinkedHashMap<>(stickMessageMap);
+        stickMessageMap.clear();
+        for (Map.Entry<String, Queue<String>> entry : pendingMessages.entrySet()) {
+            for (String msg : entry.getValue()) {
+                sendMessage(entry.getKey(), msg);
             }
-            messageQueue.clear();
         }
         LogUtil.e("YMMID", "pay plugin list is " + sdkPayMap);
     }
